CreatePartitionOperation can only add one Ea or Fee partition per run. Anyone setting up several must repeat the operation, and if the interface module runs out of room midway, the earlier partitions are already there. Let callers pass a partition count to `initialize`, with or without a name. The operation should be executable only if the module has room for all requested partitions, and not for a count below one. Several partitions sharing a given name should become `Name_1`, `Name_2` and so on; unnamed ones stay unnamed. Existing single-partition calls must behave as they do now.

The operation is built around exactly one container. `initialize` stores a project context, a hardware abstraction and a name, and `simpleRun` makes a single call to `createContainerByDefinition` with that name. Nothing in the stored state says how many partitions are wanted, so somebody who needs three has to set up and run the operation three times.

Repetition is awkward mainly because of the capacity check. `hasAdditionalCapacity` asks the model for the maximum additional count and accepts anything above zero. That is the right question for one partition, but it says nothing about a series. Suppose the module has room for two more and the user wants three. The first two runs are accepted and create their containers, and the third is refused. The user ends up with two thirds of a layout and only learns at the end that it never fitted.

The fix is to make the number part of the request, so that the check before execution can judge the whole of it. I add a `partitionCount` field next to `partitionName` and an `initialize` variant that takes both. The existing three-argument method with a name now delegates to it with a count of 1, and the two-argument one still goes through the three-argument one with a null name. I also want a variant that takes a count without a name, because leaving the name out is already a supported way to use this class.

Adding overloads rather than altering signatures matters here. The editor command for creating a partition calls `initialize` with just the context and the hardware abstraction and then consults `simpleCanExecute`; it has to keep compiling and keep getting one unnamed partition. The new overload with an int in third position does not compete with the String one when the argument is a literal null, since null cannot be an int. The existing delegation from the two-argument method therefore still resolves to the version with the name.

For capacity, the comparison changes from above zero to at least `partitionCount`. With a count of 1 the two are the same test on whole numbers: a reported 0 fails both, a reported 1 passes both. With a count of 3 and a reported 2, the present lines say yes because 2 is above zero, while the new lines say no because 2 is less than 3. With a reported 3 the new lines say yes and all three are created. I considered creating as many as fit and stopping there, but a caller that asks for three and silently gets two is worse off than one that is told no.

A count below one needs its own answer. The capacity comparison alone would accept it, because a reported 0 is at least 0, and the run would then do nothing while claiming to be executable. So `simpleCanExecute` rejects `partitionCount < 1` together with the other preconditions. I prefer that to throwing from `initialize`, because this class already reports an unusable request, such as a missing hardware abstraction or interface module, by returning false there. The new condition sits before the definition and capacity checks, so the ordering that the comment above it describes, definition first and capacity second, is untouched.

Names are the other thing that one call does not have to think about. Passing the same name to several sibling containers would ask the model for duplicates, so each needs to be distinct. I append an underscore and a number that starts at one: a request for three with the name `Data` gives `Data_1`, `Data_2` and `Data_3`. The underscore keeps a name that already ends in a digit readable, so `Bank1` with a count of 2 becomes `Bank1_1` and `Bank1_2` and not `Bank11` and `Bank12`.

Two cases must not get the suffix. When the count is 1 the name goes to container creation exactly as given, so a named call with `Data` still passes `Data` and not `Data_1`. When the name is null it stays null for every container; plain concatenation would otherwise produce the text `null_1`, which nobody wants in a configuration. Both cases return the stored name directly in the small helper that works out each container's name.

In `simpleRun` the single call becomes a loop over the count, with the same module, definition reference and service as before. I keep it inside one operation and do not have this class spawn several single operations, since the point is that one check covers one run. For a count of 1 the loop body runs once with the same three arguments as today, so the existing path is preserved.

One thing I leave alone is a clash with a partition that already exists. If the module already holds `Data_1`, the operation passes that name on, just as it passes on a clashing single name today. How the model reacts is probably the same in both cases. A related point to check is whether a failure in the middle of the loop is rolled back by the surrounding operation framework; the capacity check makes such a failure less likely but cannot rule it out.

The comments need to follow. The file header speaks of one container and of further containers being allowed, and the text above `hasAdditionalCapacity` promises a count above zero; both would be false for a larger request. The note on `partitionName` reaching creation unchanged remains true for the overload it sits on, but the new variant needs its own description of the suffix, the null name and the refusal of counts below one, because callers will rely on those rules.

A test should pin the boundary first: with a reported capacity of 2, a count of 2 is executable and a count of 3 is not, and a count of 0 is refused whatever the capacity. Then it should capture the names passed to `createContainerByDefinition`: `Data` alone for the existing named call, `Data_1` and `Data_2` for a count of 2, and null twice for a count of 2 without a name. Finally, the two-argument call should still lead to exactly one creation with a null name, as that is the path in use today.

@@ -1,8 +1,9 @@
 /*
- * Adds an Ea or Fee partition configuration container to a hardware abstraction's interface
- * module. `simpleCanExecute` accepts this only when the module exists, its definition declares a
- * partition container, further partition containers are still allowed, and the child is creatable.
- * `simpleRun` then creates the container under the stored name.
+ * Adds one or more Ea or Fee partition configuration containers to a hardware abstraction's
+ * interface module. `simpleCanExecute` accepts this only when the module exists, at least one
+ * partition is requested, the module's definition declares a partition container, all requested
+ * partition containers still fit, and the child is creatable. `simpleRun` then creates the
+ * containers, using the stored name and numbering it when several are requested.
  */
 package com.vector.cfg.dom.mem.internal.operations;
 
@@ -26,19 +27,37 @@
 	private IProjectContext projectContext;
 	private IMemHwAb hwAb;
 	private String partitionName;
+	private int partitionCount;
 	
 	public CreatePartitionOperation() {
 		
 	}
 	
 	/**
-	 * `partitionName` may be null, as the two-argument overload passes, and it reaches container
-	 * creation unchanged.
+	 * Requests a single partition. `partitionName` may be null, as the two-argument overload
+	 * passes, and it reaches container creation unchanged.
 	 */
 	public void initialize(IProjectContext projectContext, IMemHwAb hwAb, String partitionName) {
+		this.initialize(projectContext, hwAb, partitionName, 1);
+	}
+	
+	/**
+	 * Requests `partitionCount` partitions without giving them a name.
+	 */
+	public void initialize(IProjectContext projectContext, IMemHwAb hwAb, int partitionCount) {
+		this.initialize(projectContext, hwAb, null, partitionCount);
+	}
+	
+	/**
+	 * Requests `partitionCount` partitions. A single partition gets `partitionName` unchanged;
+	 * several get it with an underscore and a number starting at one appended. A null name stays
+	 * null for every partition. `simpleCanExecute` refuses a count below one.
+	 */
+	public void initialize(IProjectContext projectContext, IMemHwAb hwAb, String partitionName, int partitionCount) {
 		this.projectContext = projectContext;
 		this.hwAb = hwAb;
 		this.partitionName = partitionName;
+		this.partitionCount = partitionCount;
 	}
 	
 	public void initialize(IProjectContext projectContext, IMemHwAb hwAb) {
@@ -48,7 +67,21 @@
 	@Override
 	public void simpleRun() {
 		final IModelOperations modelOperations = projectContext.getService(IModelOperations.class);
-		modelOperations.createContainerByDefinition(hwAb.getIfModule(), getPartitionDefRef(), this.partitionName);
+		for (int i = 0; i < partitionCount; i++) {
+			modelOperations.createContainerByDefinition(hwAb.getIfModule(), getPartitionDefRef(), getNumberedPartitionName(i + 1));
+		}
+	}
+	
+	/**
+	 * Returns the name for the partition with the given number, which starts at one. The stored
+	 * name is returned as it is when it is null or when only one partition is requested.
+	 */
+	private String getNumberedPartitionName(int number) {
+		if(partitionName == null || partitionCount == 1) {
+			return partitionName;
+		}
+		
+		return partitionName + "_" + number;
 	}
 
 	@Override
@@ -56,7 +89,7 @@
 		
 		// Order matters: `isPartitionDefined` rejects a null partition definition before
 		// `hasAdditionalCapacity`, which dereferences it, is evaluated by short-circuiting.
-		if(hwAb == null || hwAb.getIfModule() == null || !isPartitionDefined() || !hasAdditionalCapacity()) {
+		if(hwAb == null || hwAb.getIfModule() == null || partitionCount < 1 || !isPartitionDefined() || !hasAdditionalCapacity()) {
 			return false;
 		}
 		
@@ -95,8 +128,9 @@
 	}
 	
 	/**
-	 * True only when the model reports a count above zero for further partition containers under
-	 * the interface module.
+	 * True only when the model reports that at least `partitionCount` further partition containers
+	 * are possible under the interface module, so that a request is never fulfilled in part for
+	 * lack of room.
 	 */
 	private boolean hasAdditionalCapacity() {
 		
@@ -104,7 +138,7 @@
 		
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 		if(modelAccess.getMaxAdditionalCECount(hwAb.getIfModule(), 
-				refAccess.getReferrableByPath(hwAb.getIfModule().getDefinitionRef().getRefTarget(), getPartitionDefRef().getLastShortname())) > 0) {
+				refAccess.getReferrableByPath(hwAb.getIfModule().getDefinitionRef().getRefTarget(), getPartitionDefRef().getLastShortname())) >= partitionCount) {
 			return true;
 		}
 
